A movie's showtimes can only say whether some screening is still to come after a given moment. That leaves a screen unable to say when the next screening is, when the last one is, how many remain or which days still have something to offer, unless it walks the days and times itself and repeats the comparison. Please have the showtimes answer those questions directly, and let a list of several showtimes be put in order with the soonest upcoming screening first. All answers must agree with the existing yes/no check, whose result stays as it is.

The present model has one question it can answer about time: hasScreeningAfter takes a reference time and returns a boolean. It goes through every day in getScr(), skips a day whose getT() is null, turns each time into a timestamp with getFullDate and returns true as soon as one is greater than the reference. The timestamp that made it say yes is thrown away, and so is the day it belongs to.

That is the whole cause of the gap. Anything that wants to show "next at" or "three left today", or to hide days that are over, needs exactly the values this loop computes and discards. It would have to fetch the days, remember that both the list and a day's times may be null, call getFullDate for each pair and pick the same comparison. Getting the comparison slightly different, say greater-or-equal, would produce a screen that counts one screening left while hasScreeningAfter says there are none.

So I want the comparison to live in one place. A small private helper takes a day and the reference time and returns the timestamps of that day that are strictly later, or an empty list when getT() is null. A second one gathers those over all days and returns an empty list when getScr() is null. Everything public is then a short reading of those lists: the smallest is the next screening, the largest is the last, the size is the count, and a day qualifies when its own list is not empty.

I return the next and last screenings as Date, with null when nothing is to come. The model already hands out a Date from getDateTime, so this fits beside it, and null is harder to mistake for a real moment than a sentinel long would be. The count returns 0 and the list of days comes back empty in the same situation, so neither of those needs a null check.

One tempting shortcut is to assume the days are in chronological order and stop at the first match, as hasScreeningAfter can. That is safe for a yes/no question because any match will do, but it is wrong for "next", and nothing in the loop promises an order. Taking the minimum over all matches costs a full walk and does not depend on how the list was filled.

Take a showtime whose first listed day has times at 5000 and 7000 and whose second has 1000 and 3000, with a reference of 2000. Today the only answer is true, reached at 5000. With the new methods the next screening is 3000, the last is 7000, three screenings remain and both days are returned in list order. A first-match approach would have reported 5000 as next, which is the mistake I want to rule out.

Move the reference to 3000 and the boundary shows. The time equal to the reference does not count, because the comparison is strictly greater. The next screening becomes 5000, the count is 2, and only the first listed day is returned. At 7000 hasScreeningAfter gives false, both dates are null, the count is 0 and the list of days is empty. All the answers turn over at the same instant, which is the property that matters most here.

hasScreeningAfter itself should use the per-day helper, otherwise the rule exists twice and can drift. It still returns at the first day that has a match, so later days are not examined. The one difference is inside that day: its remaining times are now turned into timestamps as well, where the present loop stops at the first hit. The boolean is the same, and the extra work is bounded by one day's times. Its comment says it returns at the first matching time, so that wording has to follow.

The alternative is to define hasScreeningAfter as "the next screening is not null". It is shorter, but it always walks every day to answer a question that is often settled by the first. This check is probably used to filter whole lists, so I prefer to keep the early return between days.

For the days, I return the same day objects in a new list rather than trimmed copies. A day that is half over therefore still carries its earlier times, and the comment on the method says so. Trimming would mean building new day objects or altering shared ones, and altering them would change what every other holder of the showtime sees. The new list can be modified without touching the showtime's own.

Ordering several showtimes is the step that makes the next screening useful in a list. I make it a static method taking the list and the reference time and returning a new list, so the caller's list keeps its order. Showtimes with nothing to come go to the end. Collections.sort is stable, so those keep their relative order, and so do two showtimes whose next screenings fall at the same moment. If X is next at 5000, Y at 3000 and Z has nothing left, an input of Z, X, Y comes back as Y, X, Z.

Calling the next-screening method from inside the comparator would repeat the walk on every comparison. I work it out once per showtime up front and keep it in a map. The map is an IdentityHashMap because I only need to find the same object again, and I do not want two distinct showtimes that happen to compare equal to share one entry. The same instance appearing twice in the list is harmless, since both positions look up the same value. The comparator orders Date values with compareTo, which avoids subtracting longs and narrowing the result to an int.

Existing users should notice nothing. Ticketing, tagging and sharing work with the parent theater, the movie and the date, and none of those accessors change. Sharing to the calendar builds a showtime straight from a movie, which probably has no days set; for such an object the dates are null, the count is 0 and the list of days is empty. I add methods only, no field, so there is nothing new to carry when an instance is written out and read back.

Tests should pin down the out-of-order case, a time exactly equal to the reference, a null list of days, and a day whose getT() is null sitting between two populated ones. For each they should check that hasScreeningAfter is true exactly when the next date is non-null, the count is above zero and the list of days is not empty. For the ordering they should check that showtimes with nothing left come last in their incoming order, that ties keep their order, and that the list passed in is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one movie's showtimes at a theater: the version and screen format, a list of Scr day
  * entries, an optional parent theater and a date. hasScreeningAfter walks the Scr days and their
- * times to check whether anything is still to come. The static getLabel builds display text from a
+ * times to check whether anything is still to come. countScreeningsAfter, getNextScreeningAfter,
+ * getLastScreeningAfter and getScrAfter give the number, the dates and the days behind that
+ * answer, and the static orderByNextScreening puts the soonest of several showtimes first.
+ * The static getLabel builds display text from a
  * version, an optional format and an optional screen whose digits are appended. Instances pass
  * between Android components as Parcelables, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, after the MainBean part.
@@ -24,8 +27,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieShowtimes extends MainBean implements Serializable, Parcelable {
 
@@ -70,6 +77,13 @@
         return getLabel(context, version, screenFormat, null);
     }
 
+    /**
+     * Number of screenings strictly later than referenceTime over all days, 0 when none is left.
+     */
+    public int countScreeningsAfter(final long referenceTime) {
+        return this.getTimesAfter(referenceTime).size();
+    }
+
     public Date getDateTime() {
         return datetime;
     }
@@ -84,11 +98,29 @@
         return this.getVersion().getLang();
     }
 
+    /**
+     * Date of the latest screening strictly later than referenceTime, or null when nothing is
+     * still to come.
+     */
+    public Date getLastScreeningAfter(final long referenceTime) {
+        final List<Long> times = this.getTimesAfter(referenceTime);
+        return times.isEmpty() ? null : new Date(Collections.max(times));
+    }
+
     @Override
     public MetaModel.MODEL_TYPE getModelType() {
         return MetaModel.MODEL_TYPE.theatershowtime;
     }
 
+    /**
+     * Date of the earliest screening strictly later than referenceTime, or null when nothing is
+     * still to come. All days are looked at, so the scr list need not be in date order.
+     */
+    public Date getNextScreeningAfter(final long referenceTime) {
+        final List<Long> times = this.getTimesAfter(referenceTime);
+        return times.isEmpty() ? null : new Date(Collections.min(times));
+    }
+
     public OnShow getOnShow() {
         return this.onShow;
     }
@@ -101,6 +133,57 @@
         return this.scr;
     }
 
+    /**
+     * New list of the days that have a screening strictly later than referenceTime, in the order
+     * of the scr list; empty when there are none. The days are the same objects as in scr, so a
+     * day that is partly over still holds its earlier times.
+     */
+    public List<Scr> getScrAfter(final long referenceTime) {
+        final List<Scr> days = new ArrayList<Scr>();
+        if (this.getScr() == null) {
+            return days;
+        }
+        for (final Scr day : this.getScr()) {
+            if (!getTimesAfter(day, referenceTime).isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Full timestamps of every screening strictly later than referenceTime, day by day in list
+     * order and so not necessarily sorted; empty for a null scr list.
+     */
+    private List<Long> getTimesAfter(final long referenceTime) {
+        final List<Long> times = new ArrayList<Long>();
+        if (this.getScr() == null) {
+            return times;
+        }
+        for (final Scr day : this.getScr()) {
+            times.addAll(getTimesAfter(day, referenceTime));
+        }
+        return times;
+    }
+
+    /**
+     * The single place that decides whether a screening is still to come: its full timestamp must
+     * be strictly later than referenceTime. A day with no time list gives an empty list.
+     */
+    private static List<Long> getTimesAfter(final Scr day, final long referenceTime) {
+        final List<Long> times = new ArrayList<Long>();
+        if (day.getT() == null) {
+            return times;
+        }
+        for (final ScreeningsTime time : day.getT()) {
+            final long fullDate = day.getFullDate(time);
+            if (fullDate > referenceTime) {
+                times.add(fullDate);
+            }
+        }
+        return times;
+    }
+
     public GenericGalbelixBean getScreen() {
         return this.screen;
     }
@@ -122,22 +205,17 @@
     }
 
     /**
-     * Turns each screening time into a full timestamp with its day's getFullDate and returns true
-     * at the first one strictly later than referenceTime, so a time equal to it does not count. A
-     * null scr list yields false, and days with no time list are skipped.
+     * Returns true at the first day that has a screening strictly later than referenceTime, so a
+     * time equal to it does not count. A null scr list yields false, and days with no time list
+     * are skipped.
      */
     public boolean hasScreeningAfter(final long referenceTime) {
         if (this.getScr() == null) {
             return false;
         }
         for (final Scr day : this.getScr()) {
-            if (day.getT() == null) {
-                continue;
-            }
-            for (final ScreeningsTime time : day.getT()) {
-                if (day.getFullDate(time) > referenceTime) {
-                    return true;
-                }
+            if (!getTimesAfter(day, referenceTime).isEmpty()) {
+                return true;
             }
         }
         return false;
@@ -174,6 +252,36 @@
 
     public void setVersion(final Version version) {
         this.version = version;
+    }
+
+    /**
+     * Returns a new list with the showtimes whose next screening after referenceTime comes soonest
+     * first. Those with nothing still to come go last, and ties keep their incoming order.
+     */
+    public static List<MovieShowtimes> orderByNextScreening(final List<MovieShowtimes> showtimes,
+            final long referenceTime) {
+        // Worked out once per showtime, so that comparing does not walk the days again.
+        final Map<MovieShowtimes, Date> nextScreenings = new IdentityHashMap<MovieShowtimes, Date>();
+        for (final MovieShowtimes showtime : showtimes) {
+            nextScreenings.put(showtime, showtime.getNextScreeningAfter(referenceTime));
+        }
+
+        final List<MovieShowtimes> ordered = new ArrayList<MovieShowtimes>(showtimes);
+        Collections.sort(ordered, new Comparator<MovieShowtimes>() {
+            @Override
+            public int compare(final MovieShowtimes left, final MovieShowtimes right) {
+                final Date leftNext = nextScreenings.get(left);
+                final Date rightNext = nextScreenings.get(right);
+                if (leftNext == null) {
+                    return rightNext == null ? 0 : 1;
+                }
+                if (rightNext == null) {
+                    return -1;
+                }
+                return leftNext.compareTo(rightNext);
+            }
+        });
+        return ordered;
     }
 
     /**
